In the directory selector row, a folder picked with the "..." button is saved in the case parameters, but a path typed or pasted into the field is not. It serves the current run and is then forgotten, so the old folder is back next time. Please make a hand-edited path stick too, once the user leaves the field or presses Enter, without hindering Enter in the surrounding dialog. Clearing the field, or leaving only blanks, should bring the default back next time. A default the user never touched must not be saved.

The row has two ways to change its directory, and they do not behave alike. When the button's chooser returns a file, the listener calls caParams.setProperty with optionKey and optionID and then puts the same absolute path in the field. When the user edits the field directly, nothing calls setProperty, yet getPath returns the field's text. The header comment even states that typed text is not written back to the parameters.

The consequence shows up on the next construction. The initial text comes from caParams.getProperty, with defaultPath as the fallback, so the row can only remember what the chooser wrote. PythonDataAnalyseUtils reads getPath from an input row and an output row and passes both on to runPythonDataAnalyse, so a typed path really is used for the run. It is just lost afterwards, which is a surprising thing to do to someone who pastes a long path.

Take a stored value of /data/moca/out and a user who types /data/moca/run2. Today getPath gives /data/moca/run2, the parameters still hold /data/moca/out, and the next row opens on /data/moca/out. With the new lines, leaving the field stores /data/moca/run2, getPath gives the same answer as before, and the next row built on those parameters opens on /data/moca/run2.

The first question is when to store. A document listener would fire on every keystroke and fill the parameters with fragments such as /data/mo. Loss of focus is the natural end of an edit, and clicking the "..." button normally causes it too, so a typed path is then stored before the chooser opens on it. If the chooser is cancelled, the typed path stays in both places, and the comment saying that a null result changes nothing remains accurate.

Focus loss alone leaves a hole: if Enter triggers a dialog's default button, the field may still have the focus while the dialog's answer is handled. The obvious tool is an action listener on the field, but a Swing text field that has one consumes Enter, and the default button then stops reacting. I use a key listener that looks for VK_ENTER and never consumes the event, so the path is stored and the key carries on as it does now.

I considered writing the parameters from getPath instead. That would cover the successful run with very little code, but it turns a plain read into a write, and it stores nothing if the caller never asks for the path. Keeping getPath as it is also means its callers see exactly the value they see today.

The next trap is the default. If focus loss always wrote the field's text, merely tabbing through a fresh row would turn defaultPath into a stored value, and a later change of that default would no longer reach this case. So the row has to know whether the text differs from what it started with. I keep that in savedPath and write only when the field's text is different from it.

savedPath is read back from the field after setText rather than copied from the path variable. If defaultPath is null, the text field reports an empty string, and comparing that with null would look like an edit. Reading back removes the case. The chooser branch goes through the same storePath helper, which writes unconditionally, so deliberately picking the default folder with the button still stores it as it does now, and savedPath follows along.

Clearing the field is a meaningful edit. Suppose /data/moca/out is stored and the user empties the text: the new lines store the empty text, and the existing fallback then shows defaultPath in the next row. A field holding only spaces is less tidy, because the present isEmpty check would accept it as a path. Now that typed text can reach the parameters, that check has to trim first, so blanks lead to the default as well. For the current run getPath still returns whatever is in the field, blank or not.

I do not check that the typed directory exists. The output folder may well be one that is created later, and refusing to remember it would bring back the same silent loss in another form. I also store the text as typed, without making it absolute: rewriting it would either change what the field shows or make the stored value differ from what getPath returns. A typing mistake is therefore remembered, but it is visible in the field the next time.

Temporary focus loss, such as switching to another window, stores the text too. I prefer that to filtering on isTemporary, because closing a window may be reported that way, and an unfinished path is simply overwritten at the next focus loss. It also means that a typed path can be kept even when the surrounding dialog is cancelled. The button already behaves like that, since it writes as soon as a directory is chosen, so the two routes now agree.

A test should build a row on parameters holding /data/moca/out, set the field to /data/moca/run2, deliver a focus-lost event and expect the new value in the parameters and in a second row. The same should hold for an Enter key press, with the event left unconsumed. Two more cases matter as much: a row showing an untouched default must write nothing on focus loss, and a row whose stored value is three spaces must open on the default. The header comment and the constructor's description need to state the new rules, since the current wording would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Swing row for choosing a directory, with a label, a text field and a "..." button on one GridBag
  * line. The field starts from the value stored in the case parameters under the given key and id,
- * and falls back to defaultPath when that value is null or empty. Choosing a directory with the
- * button writes its absolute path into both the parameters and the field. getPath returns whatever
- * the field holds at that moment, including text typed by hand, which is not written back to the
- * parameters.
+ * and falls back to defaultPath when that value is null or blank. Choosing a directory with the
+ * button writes its absolute path into both the parameters and the field. Text typed by hand is
+ * written to the parameters, as it stands, when the field loses the focus or Enter is pressed in
+ * it. getPath returns whatever the field holds at that moment.
  */
 package Wind.Export.PythonDataAnalyse;
 
@@ -18,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -32,12 +36,18 @@
     protected CvtJTextField pathJTextField;
     protected JButton buttonOpen;
     protected String defaultPath;
+    /**
+     * Field text at the last time it was loaded or stored. A different text in the field means
+     * that the user has edited it since.
+     */
+    protected String savedPath;
     protected String labelRes;
     protected String toolTipsRes;
 
     /**
      * labelText and toolTips are resource keys resolved through ResCvt.getString, not the
-     * displayed text itself.
+     * displayed text itself. defaultPath is only displayed: it is not written to the parameters as
+     * long as the user leaves it alone.
      */
     public OptionMocaPathDir(String optionID, String optionKey, CAParams caParams, String labelText, String toolTips,
             String defaultPath) {
@@ -62,17 +72,35 @@
         buttonOpen = new JButton("...");
         // initialisation champs
         String path = (String) caParams.getProperty(optionKey, optionID);
-        if (path == null || path.isEmpty()) {
+        if (path == null || path.trim().isEmpty()) {
             path = defaultPath;
         }
         pathJTextField.setText(path);
+        // Read back from the field, which turns a null path into an empty text.
+        savedPath = pathJTextField.getText();
         // listener
+        pathJTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                storeTypedPath();
+            }
+        });
+        // Enter may validate the dialog while the field still has the focus. An action listener on
+        // the field would consume the key, so a key listener is used and the event goes on.
+        pathJTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    storeTypedPath();
+                }
+            }
+        });
         buttonOpen.addActionListener(e -> {
             // The chooser opens at the field's current text. A null result leaves both the
             // parameters and the field unchanged.
             File file = FileChooserUtility.chooserOpenDirectory(getParent(), pathJTextField.getText());
             if (file != null) {
-                caParams.setProperty(optionKey, optionID, file.getAbsolutePath());
+                storePath(file.getAbsolutePath());
                 pathJTextField.setText(file.getAbsolutePath());
             }
         });
@@ -103,6 +131,22 @@
         add(buttonOpen, gbc);
     }
 
+    /**
+     * Writes the field's text to the parameters if the user has edited it. An untouched default is
+     * not written, so that the case keeps following defaultPath.
+     */
+    private void storeTypedPath() {
+        String typedPath = pathJTextField.getText();
+        if (!typedPath.equals(savedPath)) {
+            storePath(typedPath);
+        }
+    }
+
+    private void storePath(String path) {
+        caParams.setProperty(optionKey, optionID, path);
+        savedPath = path;
+    }
+
     public String getPath() {
         return pathJTextField.getText();
     }
